Setting marketing consent crashes when the session has no user id yet. setConsent goes straight to the user id in UserSession, and a missing id ends in a NullPointerException thrown back into the prompt's click handling, before any request is made. It also reads the id twice, once for the body and once for the request path, so the two could name different users if the session changes in between. When no user is known, the call should quietly do nothing. When a user is known, the body and the request should always carry the same id.

Right now setConsent builds a one-resource "marketing_consent" body. Its "user" relationship holds a Data entry whose id comes from `((Number) UserSession.getInstance().userId.get()).longValue()`. A few lines later the same expression is evaluated again to build the path argument for `postMarketingConsent`. Nothing checks the value in between. The class header itself says the id has to be present before the call, so today the caller carries that duty and nothing enforces it.

If `userId.get()` returns null, the cast to Number passes, but `longValue()` throws a NullPointerException. That happens while the body is being built, so no request goes out. The exception escapes setConsent on whatever thread called it. That is probably the prompt's button handling in the presenter, so the user sees a crash where a missed consent would have been enough. The Rx error callback cannot catch this, because the failure happens before the Completable-style chain even exists.

The second weakness is the double read. The relationship id and the path segment come from two separate calls on the session. If the session is cleared or switched between them, the body can name one user and the URL another. The second call can also throw on its own after the first one succeeded. Reading the id once fixes both problems.

I want to read the id a single time at the top of setConsent, into a local Object. If it is not a Number, I return before building anything. Otherwise I turn it into a string once and use that string for `data.setId` and for `postMarketingConsent`. The `instanceof Number` test covers null and also any odd value that today would fail with a ClassCastException at the cast. Both of those cases are "no usable user", and both should lead to nothing being posted.

I considered pushing the failure through `PostConsentErrorConsumer`, so it gets logged like a failed request. That consumer is typed on Rx's Consumer, whose `accept` declares a checked exception. Calling it directly would need a try/catch just to report something that is not a network failure. I also considered building the request and letting it fail downstream, but without an id there is no valid path to post to. A silent return fits best: the comment before the request in setConsent already describes the posting as fire-and-forget, and nothing waits for the result. I keep the tracking methods out of this. They never touch the user id and should keep firing no matter what the session holds.

Some things should stay the same. The constructor signature, `hasSubsequentConsent`, and all tracking stay untouched, so the activity's `new MarketingConsentInteractor(SCREEN_NAME, ENDPOINT_CONTEXT, false)` behaves exactly as before. For a present id, the body keeps the same type, attributes and relationship, and the request keeps the same scheduler and callbacks. The only difference a caller can notice is that a missing id no longer throws. The header comment that makes the id a precondition has to be rewritten to describe the new behaviour. I also add a short comment to setConsent explaining why the id is read once.

Here are two examples. If the session holds 42, today the body's user Data id is "42" and `postMarketingConsent` receives "42". After the change both are still "42", taken from one read. If the session holds null, today `longValue()` throws a NullPointerException and nothing is posted. After the change setConsent returns at once, nothing is posted, and nothing is thrown.

A test should stub UserSession with a null id and check two things: setConsent returns normally, and the user endpoint is never asked to post. A second case with id 42 should capture the posted structure. It should check that the path argument and the relationship's Data id are both "42", that the type is "user", and that the resource type is still "marketing_consent". A third case can put a non-numeric value into the session and expect the same no-op as null.

@@ -3,8 +3,9 @@
  * endpoint and reports each shown, accept, decline and close event to CRM tracking and to the
  * login tracker. The screen name labels the tracking events. The endpoint context goes into the
  * posted attributes and into every login-tracker call. The enabled flag alone decides whether a
- * follow-up consent is shown. setConsent reads the user id from the shared UserSession, so that id
- * has to be present before it is called.
+ * follow-up consent is shown. setConsent reads the user id from the shared UserSession once; when
+ * no user id is present yet (for example before login has finished) it posts nothing and returns
+ * quietly instead of failing.
  */
 package app.core;
 
@@ -54,6 +55,15 @@
 
     @Override
     public void setConsent(boolean consent) {
+        // The user id is read a single time so that the relationship in the body and the path of
+        // the request always name the same user, even if the session changes meanwhile.
+        Object sessionUserId = UserSession.getInstance().userId.get();
+        if (!(sessionUserId instanceof Number)) {
+            // Without a user there is no one to attach the consent to; building the body would
+            // otherwise fail on the missing id and throw back into the caller.
+            return;
+        }
+        String userId = String.valueOf(((Number) sessionUserId).longValue());
         // Builds a body with one "marketing_consent" resource whose "user" relationship points at
         // a single user entry carrying the session's user id, e.g. id 42 is sent as "42".
         MarketingConsentStructure userResourceStructure = new MarketingConsentStructure();
@@ -68,14 +78,13 @@
         resource.setRelationships(new Relationships());
         Relationship relationship = new Relationship("user", false);
         Data data = new Data();
-        data.setId(String.valueOf(((Number) UserSession.getInstance().userId.get()).longValue()));
+        data.setId(userId);
         data.setType("user");
         relationship.setData(CollectionUtils.singletonList(data));
         Relationships relationships = resource.getRelationships();
         Preconditions.checkExpressionValueIsNotNull(relationships, "resource.relationships");
         relationships.setRelationship(MapUtils.singletonMap(new KeyValuePair("user", relationship)));
         UserEndpointReactiveWrapper endpoint = UserEndpointReactiveWrapper.Companion.getInstance();
-        String userId = String.valueOf(((Number) UserSession.getInstance().userId.get()).longValue());
         // The request runs on the io scheduler and nothing waits for it; completion and failure
         // are only logged by the two shared callbacks.
         endpoint.postMarketingConsent(userId, userResourceStructure).subscribeOn(Schedulers.io())
